Closing the filter dialog with the back key or by touching outside it keeps every selection made while it was open, although no filter was applied. The next time it opens, those unapplied picks show as if confirmed. These exits should discard the edits, as the Cancel button does.

When the dialog is shown, `show()` copies `dfs` into `dfsTem`. The header Cancel button copies that snapshot back with `updateData(dfs, dfsTem)` before `dismiss()`, and Finish keeps the edits and reports them through `OnFinishClickListener`. The dialog has a third way out, though. The back key and touches outside the window go through `Dialog.cancel()`, which this class does not override. On that path nothing restores `dfs`, so the selection lists that the shared adapter changed stay in place. For example, suppose group 0 has `selectPosition` [0] at show time and the user taps an item that makes it [2], then presses back. Today `dfs[0].selectPosition` stays [2]. The caller never got `onFinishClick`, so the goods list is unfiltered, yet the next show highlights the item as chosen. After the fix the same sequence leaves [0].

I plan to move the rollback into a small private helper. The Cancel case calls it, and an override of `cancel()` calls it before delegating to `super.cancel()`. I am not routing the header button through `cancel()` instead of `dismiss()`. That would start firing any `OnCancelListener` passed to the third constructor, which is a visible change for callers. The statistics events also stay on the button only. Back presses and outside touches have never logged a cancel event, and the set of logged events should not change.

The main edge case is a stale snapshot. `dfsTem` is not cleared after Finish. If `cancel()` is called while the dialog is already dismissed, restoring would undo choices the user confirmed. The override therefore restores only while `isShowing()` is true, which matches the guard the button already has. `super.cancel()` runs in every case, so its dismiss and cancel-message behaviour is the same as before. If the dialog was never shown with a non-null `dfs`, `dfsTem` is still null and the helper does nothing.

A test should show the dialog, change a selection, trigger a back press, and check that `dfs` has its pre-show `selectPosition`, `selectTypeId` and `selectNameForTypeId`. A second test should apply with Finish, then call `cancel()` on the dismissed dialog, and confirm the finished selection is still there.

@@ -170,11 +170,7 @@
 		case R.id.dialog_head_cancel:
 			if (isShowing()) {
 
-				if (dfsTem != null) {
-					// Copies the snapshot back into dfs, discarding selections changed since
-					// show().
-					updateData(dfs, dfsTem);
-				}
+				restoreSnapshot();
 				dismiss();
 				if (this.isBrand) {
 					StatisticsUtils.getInstance().uploadEventLog(StatisticsUtils.getBrandGoodsListEvent().getFilterEvent().getCancelFilter());
@@ -205,6 +201,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Back presses and touches outside the dialog arrive here. While the dialog is showing they
+	 * roll back like the Cancel button, but they log no statistics event.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			restoreSnapshot();
+		}
+		super.cancel();
+	}
+
+	private void restoreSnapshot() {
+		if (dfsTem != null) {
+			// Copies the snapshot back into dfs, discarding selections changed since show().
+			updateData(dfs, dfsTem);
+		}
 	}
 
 	@Override
